The service alert call takes its serviceType as a bare int. The only place that says which numbers are valid is a comment pointing at a dialog listener: 1 for physiotherapy, 2 for fitness training. Any code outside that dialog that wants to raise a service alert has to copy those magic numbers or depend on a UI class. Nothing lets a caller check a value before it goes to the server. The API interface should publish the two accepted service types itself, and offer a simple way to tell whether a value is one of them. What goes over the wire must not change.

Today `serviceAlert` is declared with `@Field("serviceType") int serviceType`. Retrofit writes the int as decimal text into the form body. The Javadoc above it says the value is 1 for physiotherapy or 2 for fitness training, "as ServiceAlertDialogListener defines them". So the meaning of the field lives in a dialog listener, and the network contract only points at it. The interface is the one place every network caller already imports. It is odd that it is also the one place that cannot name the values its own method expects.

The practical effect is that any caller that does not go through that dialog writes the number as a literal or imports a UI type into non-UI code. Either way, a typo such as 3 compiles and is sent as `serviceType=3`. Whatever the backend does with an unknown type is then the only feedback.

The smallest thing that fits this file is to declare the two values as constants on `ApiService`, beside the existing `AUTH` and `TYPE` header-name constants. Fields in an interface are implicitly public static final, so `ApiService.SERVICE_PHYSIOTHERAPY` and `ApiService.SERVICE_FITNESS_TRAINING` are usable from anywhere without a new class. Next to them goes a static `isServiceType(int)` check that returns true only for those two. A static interface method is never routed through Retrofit's proxy. Retrofit also skips static members when it validates service methods, so adding one does not create a new endpoint or confuse `create(ApiService.class)`.

I considered changing the parameter type to an enum or adding an overload that takes a typed value. An enum parameter would break the existing call site in the client, which passes an int today. Retrofit would also turn it into its `toString()`, and that would change the wire text. An overload is extra surface for little gain. Constants keep the signature and the encoding exactly as they are. The check is opt-in: `serviceAlert` itself still sends whatever it is handed. That matters because I do not want to silently start refusing values a caller passes today.

The values must stay 1 and 2, because the backend and the dialog listener both rest on them. I am not touching the listener. It probably keeps its own definitions, and aligning it to the new constants can come later from its side. The `serviceAlert` Javadoc currently names the listener as the source of truth. That stops being accurate once the interface owns the values, so I will reword it to point at the new constants and to mention the check. The file's header comment and the class Javadoc describe what the interface offers: header names, form fields, raw JSON answers. Each gets a sentence so the new constants are not a surprise to someone reading only the top.

For examples: a caller passing `ApiService.SERVICE_PHYSIOTHERAPY` sends `serviceType=1`, exactly what a literal 1 sends now. `ApiService.isServiceType(1)` and `isServiceType(2)` return true. `isServiceType(3)` and `isServiceType(0)` return false. If the caller ignores that and calls `serviceAlert(..., 3)` anyway, the form still carries `serviceType=3`, just as today.

A test should pin the constant values to 1 and 2 so a later reshuffle cannot drift from the backend. It should assert `isServiceType` for 1, 2 and a few outsiders such as 0, 3 and -1. It would also be worth a mock-web-server test showing that `serviceAlert` with the constant produces the same form body as the literal.

Nothing else in the file depends on these values. The other endpoints keep their signatures. The `AUTH` and `TYPE` header constants are untouched, and the calls made from the client compile and behave as before.

@@ -2,7 +2,8 @@
  * Retrofit interface for the backend. Every method is a form-encoded POST whose path is relative
  * to ApiClient's base URL. Each takes the Authorization and Content-Type values as explicit header
  * parameters and userId as a form field. Answers stay raw JsonObject, so ApiCallback can read the
- * status before choosing a model.
+ * status before choosing a model. The interface also names the service types that serviceAlert
+ * accepts, so callers need not repeat the numbers or reach into the dialog that offers them.
  */
 package app.network.api;
 
@@ -17,6 +18,8 @@
 /**
  * The gym backend's calls. Each sends the auth token and the content type first, then its form
  * fields, and answers a JSON object with status, status_code and message beside its data.
+ * SERVICE_PHYSIOTHERAPY and SERVICE_FITNESS_TRAINING are the values serviceAlert expects, and
+ * isServiceType tells whether a value is one of them.
  */
 public interface ApiService {
     /**
@@ -24,6 +27,24 @@
      */
     String AUTH = "Authorization";
     String TYPE = "Content-Type";
+
+    /**
+     * Service types for serviceAlert. They keep the numbers ServiceAlertDialogListener uses, since
+     * the backend reads them as sent: 1 for physiotherapy and 2 for fitness training.
+     */
+    int SERVICE_PHYSIOTHERAPY = 1;
+    int SERVICE_FITNESS_TRAINING = 2;
+
+    /**
+     * Tells whether a value is one of the service types above. serviceAlert itself sends whatever it
+     * is given; callers may use this to refuse an unknown type before the request goes out.
+     *
+     * @param serviceType the value about to be passed to serviceAlert
+     * @return true for SERVICE_PHYSIOTHERAPY or SERVICE_FITNESS_TRAINING, false otherwise
+     */
+    static boolean isServiceType(int serviceType) {
+        return serviceType == SERVICE_PHYSIOTHERAPY || serviceType == SERVICE_FITNESS_TRAINING;
+    }
 
     @FormUrlEncoded
     @POST("homeData")
@@ -79,8 +100,8 @@
     Call<JsonObject> checkoutCheck(@Header(AUTH) String token, @Header(TYPE) String type, @Field("userId") String userId);
 
     /**
-     * serviceType goes out as decimal text: 1 for physiotherapy or 2 for fitness training, as
-     * ServiceAlertDialogListener defines them.
+     * serviceType goes out as decimal text: SERVICE_PHYSIOTHERAPY (1) or SERVICE_FITNESS_TRAINING (2).
+     * The value is sent unchecked; isServiceType can test it first.
      */
     @FormUrlEncoded
     @POST("serviceAlert")
